The tests for label types, deadline types, POS sale types and price-table types insert a record, read it back and delete it, but never change one that is already stored. A register whose update writes nothing, or writes over other rows, would pass today.

We want these tests to change a stored record, confirm the new value comes back from the database, and confirm that a neighbouring record survives both the change and the delete. For labels this must hold for each half of the type and code key. Payment types and the sale types in TIPO_VENDA can stay as they are.

The header says that the generic types run a cycle of insert, read-back, edit and delete, while the other tests use each register's own methods. In the four registers at hand, the edit step is the one that is missing. The label test loads record (1, 38), checks that the normal ZPL is ZPL01 and removes it straight away. The POS sale type and price-table tests do the same with DELIVERY and ATACADO.

What makes this easy to overlook is that the tests already call methods named for editing. `editMode` and `editar` are there, but only as a way to read the record back. Nothing is altered after the load and nothing is saved from that state, so the update statement behind each register is never exercised.

The deadline test has the same hole in another form. It saves record 40 with 30 days, puts the same object back into insert mode to provoke the duplicate message, and then reads 30 days. That covers insert and refusal, but not a legitimate second save of the same record.

The second weakness is that every one of these tests handles a single record of its register at a time. An update or delete with too wide a condition looks perfect when the only record examined is the one it was aimed at. So I want a neighbour in each test, with its own value, checked after the change and again after the delete.

Labels deserve the most care because a record is identified by code and type together. One neighbour is not enough there. A label with code 2 and type 38 catches a condition that looks only at the type, and a label with code 1 and type 37 catches one that looks only at the code. With both in place, either half of the key going missing shows up.

Take the label example through. Under the present lines, (1, 38) reads ZPL01 and is removed, and the test ends the same way whether updating works or not. Under the new lines, (1, 38) is changed to ZPL06 while (2, 38) holds ZPL02 and (1, 37) holds ZPL03. If the update ignored the code, (2, 38) would come back as ZPL06 and the comparison with ZPL02 would fail. If it wrote nothing, (1, 38) would still read ZPL01 and the comparison with ZPL06 would fail.

The order of the reads matters. Straight after the save, the object under test still holds the value I have just set, so a reload that silently did nothing would look like success. I therefore load the neighbours first and the changed record last. By then the object holds somebody else's value, and the new one can only come from the stored row. The same order serves the sale types, with 42 before 41, and the price tables, with 43 before 42.

I do not assert the number returned by the save that performs the change in the label, sale type and price-table tests. The insert returns 1 and that stays checked, but what these registers return for an update still has to be confirmed, and the read-back is the stronger proof anyway. The deadline service is different: its save hands back an object with an error flag, so there I can require that no error is raised and also compare the days.

For deadlines I reuse the object that has just been inserted. The present test has to call `setInclusao` before a second save is treated as a duplicate, which implies that the first save takes the object out of insert mode. A plain second save should therefore be an update. I move the check for 30 days ahead of the change, so it still proves the insert, and expect 45 afterwards. The duplicate attempt then follows, and the final read expects 45, with record 41 holding 60 days throughout.

The neighbour labels need all the ZPL fields filled in, as the main record probably does, and doing that inline twice would bury the point of the test. A small private method inserts one complete label given its code, type and normal ZPL. It uses its own `TipoEtiquetaDAO`, so the object being tested keeps the data it has loaded between the first read and the change. The sale type and price-table neighbours need only a code and a description, so they stay inline, also on separate instances.

Leftovers from an interrupted run must not break the next one. The label helper removes its own key before inserting, which is narrower than clearing everything of type 37. The deadline clean-up widens to codes 40 and 41 and the price-table clean-up to 42 and 43. For the sale types I choose 42 as the neighbour and delete it before the second `TipoVendaPdv` class comes into play, since that part of the test works with the number 42 too and should start from a clean state.

An alternative would be to check the rows with direct queries. I prefer each register's own reading methods: they are what the tests already use for read-back, and they avoid tying more of the test to column names. Another option is one shared cycle for all registers, but their methods and key types differ: `editMode` takes two short values, `editar` takes an int in one class and a byte in another, and the deadline service has neither in these lines. A common wrapper would hide more than it saves.

I leave payment types and the sale types stored in TIPO_VENDA out of this. How those two load a record for changing would have to be checked first, and guessing at it would put the rest at risk. The header comment should name the four registers that gain the step, and mention TIPOS_VENDAPDV so that the two kinds of sale type are not confused.

What the tests should pin down in the end is short. After a change, the chosen record carries the new value and its neighbours carry their old ones. After the delete, the chosen record is gone and the neighbours still exist, and only then are they removed as well. Every check that exists now remains; the only one whose expected value differs is the deadline read after the refused duplicate, because the record legitimately holds 45 days at that point, and the check for 30 still runs earlier.

@@ -4,7 +4,9 @@
  * runs the same cycle of insert, read-back, edit and delete through the IRepositoryCRUD built by
  * its enum constant. The user is set on the concrete RepositoryCRUD so permission checks apply.
  * The other tests use each register's own methods and also check refusals for bad length, a
- * duplicate code and missing permission.
+ * duplicate code and missing permission. Label types, deadline types, the POS sale types of
+ * TIPOS_VENDAPDV and price-table types are also changed after the insert, next to neighbouring
+ * records that must keep their own values.
  */
 package br.com.brivavel.visualstore.cadastro;
 
@@ -36,6 +38,27 @@
 		IRepositoryCRUD<TipoGenericoData> dao = (IRepositoryCRUD<TipoGenericoData>) tipo.getInstance(TesteApp.iniciar());
 		((RepositoryCRUD) dao).setUsuario(usuario);
 		return dao;
+	}
+
+	/**
+	 * Inserts a complete label type through a DAO of its own, so the one under test keeps its
+	 * loaded data. The normal ZPL tells the records apart when they are read back.
+	 */
+	private void incluirEtiqueta(Conexao con, int codigo, int tipo, String zplNormal) throws Exception {
+		TipoEtiquetaDAO dao = new TipoEtiquetaDAO(con);
+		// Clears the same key left by an earlier run.
+		dao.remove((short) codigo, (short) tipo);
+		dao.enableInsertMode();
+		dao.getData().setTipo((short) tipo);
+		dao.getData().setCodigo((short) codigo);
+		dao.getData().setDescricao("VIZINHA");
+		dao.getData().setZplNormal(zplNormal);
+		dao.getData().setZplPromocao("ZPL02");
+		dao.getData().setZplClube("ZPL03");
+		dao.getData().setZplPromocaoClube("ZPL04");
+		dao.getData().setZplAtacado("ZPL05");
+		dao.getData().setZplMultiplo("ZPL06");
+		assertEquals(1, dao.save(), dao.getErros().getMensagem());
 	}
 
 	@Test
@@ -100,8 +123,28 @@
 		// order above.
 		e.editMode((short) 1, (short) 38);
 		assertEquals("ZPL01", e.getData().getZplNormal());
+		// Each neighbour shares one half of the key with the label being changed: the first has
+		// the same type, the second the same code.
+		incluirEtiqueta(con, 2, 38, "ZPL02");
+		incluirEtiqueta(con, 1, 37, "ZPL03");
+		e.getData().setZplNormal("ZPL06");
+		// The read-back proves the update, so the save result is not checked.
+		e.save();
+		// The neighbours are read first, so ZPL06 cannot be a value left in the object.
+		e.editMode((short) 2, (short) 38);
+		assertEquals("ZPL02", e.getData().getZplNormal());
+		e.editMode((short) 1, (short) 37);
+		assertEquals("ZPL03", e.getData().getZplNormal());
+		e.editMode((short) 1, (short) 38);
+		assertEquals("ZPL06", e.getData().getZplNormal());
 		e.remove((short) 1, (short) 38);
 		assertFalse(e.isExist((short) 1, (short) 38));
+		assertTrue(e.isExist((short) 2, (short) 38));
+		assertTrue(e.isExist((short) 1, (short) 37));
+		e.remove((short) 2, (short) 38);
+		e.remove((short) 1, (short) 37);
+		assertFalse(e.isExist((short) 2, (short) 38));
+		assertFalse(e.isExist((short) 1, (short) 37));
 		TipoPagamentoDAO p = new TipoPagamentoDAO(con);
 		p.enableInsertMode();
 		p.getData().setCodigo(39);
@@ -117,30 +160,47 @@
 	@Test
 	void tipoPrazoPeloServico() throws Exception {
 		TesteApp.conceder(2008, 2009, 2010, 2011);
-		TesteApp.sql("DELETE FROM TIPOS_PRAZOS WHERE CODIGO = 40");
+		TesteApp.sql("DELETE FROM TIPOS_PRAZOS WHERE CODIGO IN (40, 41)");
 		// The service is built from the user id alone, with no connection passed.
 		DeadlineTypeService s = new DeadlineTypeService(TesteApp.USUARIO);
+		// Code 41 is the neighbour that changing and deleting code 40 must leave alone.
+		s.enableInsertMode();
+		DeadlineTypeMdb vizinho = new DeadlineTypeMdb();
+		vizinho.setId(41);
+		vizinho.setDescription("60 DIAS");
+		vizinho.setDayQty(60);
+		assertFalse(s.save(vizinho).erros.getErro(), vizinho.erros.getMensagem());
 		s.enableInsertMode();
 		DeadlineTypeMdb d = new DeadlineTypeMdb();
 		d.setId(40);
 		d.setDescription("30 DIAS");
 		d.setDayQty(30);
 		assertFalse(s.save(d).erros.getErro(), d.erros.getMensagem());
-		// Putting the same object back into insert mode makes the second save report the existing
+		assertEquals(30, s.findByOne(40).getDayQty());
+		// The insert takes the object out of insert mode, so saving it again changes record 40.
+		d.setDescription("45 DIAS");
+		d.setDayQty(45);
+		assertFalse(s.save(d).erros.getErro(), d.erros.getMensagem());
+		assertEquals(45, s.findByOne(40).getDayQty());
+		assertEquals(60, s.findByOne(41).getDayQty());
+		// Putting the same object back into insert mode makes the next save report the existing
 		// code.
 		d.setInclusao();
 		assertEquals("Tipo Prazo já existe, tente outro código.", s.save(d).erros.getMensagem().trim());
-		assertEquals(30, s.findByOne(40).getDayQty());
+		assertEquals(45, s.findByOne(40).getDayQty());
 		// findAll with null returns the full list here.
 		assertEquals(1, s.findAll(null).stream().filter(x -> x.getId() == 40).count());
 		s.delete(s.findByOne(40));
 		assertTrue(s.findAll(null).stream().noneMatch(x -> x.getId() == 40));
+		assertEquals(1, s.findAll(null).stream().filter(x -> x.getId() == 41).count());
+		s.delete(s.findByOne(41));
+		assertTrue(s.findAll(null).stream().noneMatch(x -> x.getId() == 41));
 	}
 
 	@Test
 	void tiposDeVendaPdvETabelaDePreco() throws Exception {
 		Conexao con = TesteApp.sql("DELETE FROM TIPOS_VENDAPDV WHERE CODIGO IN (41, 42)",
-				"DELETE FROM TIPO_TABELA_PRECO WHERE CODIGO = 42");
+				"DELETE FROM TIPO_TABELA_PRECO WHERE CODIGO IN (42, 43)");
 		TipoVendaPdv v = new TipoVendaPdv(con, TesteApp.USUARIO);
 		v.incluir();
 		v.data.setCodigo(41);
@@ -148,8 +208,24 @@
 		assertEquals(1, v.salvar(), v.getErros().getMensagem());
 		v.editar(41);
 		assertEquals("DELIVERY", v.data.getDescricao());
+		TipoVendaPdv vizinho = new TipoVendaPdv(con, TesteApp.USUARIO);
+		vizinho.incluir();
+		vizinho.data.setCodigo(42);
+		vizinho.data.setDescricao("RETIRADA");
+		assertEquals(1, vizinho.salvar(), vizinho.getErros().getMensagem());
+		v.data.setDescricao("ENTREGA");
+		v.salvar();
+		// Loading the neighbour first makes the second load bring ENTREGA from the database.
+		v.editar(42);
+		assertEquals("RETIRADA", v.data.getDescricao());
+		v.editar(41);
+		assertEquals("ENTREGA", v.data.getDescricao());
 		v.excluir(41);
 		assertFalse(v.existe(41));
+		assertTrue(v.existe(42));
+		// Code 42 is used again below, so the neighbour goes before that.
+		v.excluir(42);
+		assertFalse(v.existe(42));
 		// A second TipoVendaPdv class from another package writes its rows to TIPO_VENDA on the
 		// Mdb connection, as the query below checks.
 		br.com.brivavel.visualstore.cadastro.tipo.vendapdv.TipoVendaPdv m = new br.com.brivavel.visualstore.cadastro.tipo.vendapdv.TipoVendaPdv(con, TesteApp.USUARIO);
@@ -172,7 +248,22 @@
 		assertEquals(1, t.salvar(), t.getErros().getMensagem());
 		t.editar((byte) 42);
 		assertEquals("ATACADO", t.data.getDescricao());
+		TipoTabelaPreco vizinha = new TipoTabelaPreco(con, TesteApp.USUARIO);
+		vizinha.incluir();
+		vizinha.data.setCodigo((byte) 43);
+		vizinha.data.setDescricao("VAREJO");
+		assertEquals(1, vizinha.salvar(), vizinha.getErros().getMensagem());
+		t.data.setDescricao("REVENDA");
+		t.salvar();
+		// Same order as above: the neighbour first, then the changed price table.
+		t.editar((byte) 43);
+		assertEquals("VAREJO", t.data.getDescricao());
+		t.editar((byte) 42);
+		assertEquals("REVENDA", t.data.getDescricao());
 		t.excluir((byte) 42);
 		assertFalse(t.existe((byte) 42));
+		assertTrue(t.existe((byte) 43));
+		t.excluir((byte) 43);
+		assertFalse(t.existe((byte) 43));
 	}
 }
